Scrolling a list backed by this adapter repeats work for every row. Binding a row fetches the same item from the paged list twice, and each time a view type is needed the item's class goes through two or three map lookups, even when the row before it was of the same kind. This runs on the main thread for every row that comes into view, so it should cost as little as possible. View types, the choice of binder, placeholder rows, linkers registered late and the failure for an unregistered class must all stay as they are.

The two methods that matter here are getItemViewType and onBindViewHolder, because RecyclerView calls them while the user scrolls. Everything in register happens a handful of times when a screen is set up, so its cost is irrelevant. I want the per-row path to do only the work that the row in hand really needs.

Today onBindViewHolder starts with getItem(position) and then calls getItemViewType(position), which calls getItem(position) again for the same position. In a PagedListAdapter that call is more than an array read: it also tells the paged list which position was touched, so that it can decide whether to load more. Doing it twice within one bind gains nothing, since the item is already held in a local variable.

The second cost is the route from item to view type. The present code asks mLinkerMap.containsKey(clazz), then mLinkerMap.get(clazz) if that is true, and finally mBinderMap.get(clazz), whose Integer is unboxed on return. So a plainly registered class costs two lookups and a linked class costs three, plus the linker's own index call. Each is cheap on its own, but they are paid when the type is asked for and again when the row is bound.

Lists built with this adapter mostly hold runs of one kind: a header, then many course rows, then perhaps a footer. The callers register a few plain binders and often one linker on the same adapter, which fits that picture. Remembering only the last answer therefore removes nearly all of the lookups, with four fields and no allocation. A second map from item class to a combined record would still need a hash lookup per row and would have to be kept in step with the two maps that exist, so I prefer the small memory of the last class.

The memory has to be split in two, because a linker chooses by the item and not by its class. Two items of the same class may go to different binders, so I cannot remember a view type per item class. What I can remember is which linker, if any, belongs to the last item class, and separately which view type belongs to the last class looked up in mBinderMap. The linker's index is still called for every item that has one. Remembering its result per item would be wrong if an item changes state, and I have no way to know that it does not.

Take two classes A and B registered in that order, and four rows A, A, A, B. The present getItemViewType returns 0, 0, 0, 1 and makes two lookups per row, eight in all. With the new code the first A makes two lookups, the next two rows make none, and B makes two, so the results are again 0, 0, 0, 1 for four lookups.

Now take a class S whose linker returns X, X and Y for three items in a row. Today each item costs three lookups, nine together, and three index calls. With the new code the first item looks up its linker and then X, the second looks up nothing, and the third looks up only Y. That makes three lookups and the same three index calls, and the view types are those registered for X, X and Y as before.

For binding, the obvious shortcut would be to read the view type from the holder and skip the resolution altogether. I decide against it: an adapter that wraps this one and renumbers view types would leave a number in the holder that is not an index into mBinderList, and the wrong binder would be used. Resolving from the item that was just fetched keeps the current meaning and still drops the second fetch. The shared logic goes into a private viewTypeOf that takes the item, with getItemViewType as a thin call to it.

That does mean binding no longer passes through getItemViewType, so a subclass that overrides it with its own numbering would see a difference. The callers I know of construct the adapter directly and only register on it, so there is probably no such subclass, but it is worth a quick search before merging.

Staleness is the main risk of remembering anything. A linker may be registered for a class that has already been resolved without one, and a later linker replaces an earlier one in mLinkerMap, so registering a linker must forget the last item class. Registering a plain binder needs no reset: the containsKey check in register means the first binder for a class keeps its index for good, and a class that was not found is never remembered. None of this needs locking, because these calls belong to the main thread and the plain HashMap fields already assume as much.

Failures have to stay as they are too. An unregistered class makes mBinderMap.get return null, and the unboxing throws a NullPointerException. In the new code that same unboxing happens before the class is stored, so asking again throws again instead of quietly returning the previous type. A linker that returns null needs care, since null is also the initial value of the remembered class; without a guard the very first such item would get 0 instead of the exception. I therefore always look a null class up. A null item, the paging placeholder, still returns 0 before any of this and leaves the memory untouched.

A test should pin the view types for a mixed sequence such as A, B, A and for a linker whose answer alternates between items of one class. It should register a linker after its class has already been resolved and check that the next call uses it, and it should ask twice for an unregistered class and expect the exception both times. A counting linker can confirm that index is called once per resolution, and a bind of a null item should still reach the first binder.

@@ -1,8 +1,10 @@
 /*
  * Chooses a binder for each item by its class. register either stores a binder directly or expands
  * a ClassLinker into its binders, and a binder's index in registration order is its view type.
- * getItemViewType maps an item's class, through its linker if it has one, to that index. Creating
- * and binding rows both delegate to the binder at that index.
+ * getItemViewType maps an item's class, through its linker if it has one, to that index, and the
+ * last classes looked up are remembered because neighbouring rows are mostly of one kind. Creating
+ * and binding rows both delegate to the binder at that index; binding works the index out from the
+ * item it has already fetched.
  */
 package com.obvovik.lib.databinding.adapter.recyclerview;
 
@@ -33,6 +35,19 @@
 
     Map<Class, ClassLinker> mLinkerMap = new HashMap<>();
 
+    /**
+     * The class of the last item resolved, and the linker registered for it or null if it has
+     * none. The class is forgotten whenever a linker is registered.
+     */
+    private Class mLastItemClass;
+    private ClassLinker mLastLinker;
+
+    /**
+     * The last class found in mBinderMap, and its view type.
+     */
+    private Class mLastBinderClass;
+    private int mLastViewType;
+
 
     public MultiTypePagedListAdapter(@NonNull ItemCallback itemCallback) {
         super(itemCallback);
@@ -42,6 +57,7 @@
         //类的注册
         if (!mBinderMap.containsKey(clazz)) {
             mBinderList.add(binder);
+            // A class keeps its first index for good, so mLastViewType cannot become outdated.
             mBinderMap.put(clazz, mBinderList.size() - 1);
         }
 
@@ -56,6 +72,10 @@
         }
 
         mLinkerMap.put(clazz, linker);
+
+        // The class may have been resolved before without this linker.
+        mLastItemClass = null;
+        mLastLinker = null;
     }
 
     @NonNull
@@ -67,23 +87,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Finds the view type of an item that is already fetched. It runs for every row that scrolls
+     * into view, so the maps are only read when the class differs from the last one.
+     */
+    private int viewTypeOf(Object item) {
         if (item == null) {
             // A paging placeholder has no class; it uses the first registered binder.
             return 0;
         }
 
-        Class clazz = item.getClass();
-
-        if (mLinkerMap.containsKey(clazz)) {
-            ClassLinker classLinker = mLinkerMap.get(clazz);
-            clazz = classLinker.index(item);
+        Class itemClass = item.getClass();
+        if (itemClass != mLastItemClass) {
+            mLastLinker = mLinkerMap.get(itemClass);
+            mLastItemClass = itemClass;
         }
 
+        Class binderClass = itemClass;
+        if (mLastLinker != null) {
+            // A linker chooses by the item, not by its class, so it is asked every time.
+            binderClass = mLastLinker.index(item);
+        }
 
         // For example, registering A and then B gives view types 0 and 1. Each item class, or the
-        // class its linker returns, must be registered.
-        return mBinderMap.get(clazz);
+        // class its linker returns, must be registered; otherwise the lookup fails before the
+        // class is remembered. Null is always looked up, as it also means nothing is remembered.
+        if (binderClass == null || binderClass != mLastBinderClass) {
+            mLastViewType = mBinderMap.get(binderClass);
+            mLastBinderClass = binderClass;
+        }
+        return mLastViewType;
     }
 
 
@@ -91,7 +127,8 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         Object item = getItem(position);
 
-        ItemViewBinder itemViewBinder = mBinderList.get(getItemViewType(position));
+        // getItemViewType(position) would fetch the item from the paged list a second time.
+        ItemViewBinder itemViewBinder = mBinderList.get(viewTypeOf(item));
 
         itemViewBinder.onBindViewHolder(holder, item);
 
